The token-fetching methods build the request URL by always adding "?" plus the raw token. If the base URL already has a query string, the request gets a second "?", and the token ends up inside the previous parameter's value. A token containing characters such as "+", "&", "/" or "=" also reaches the server altered or split. Both public methods should produce a well-formed URL in these cases.

Right now getJsonWithAccessToken and getJsonWithToken join the pieces as baseURL + "?access_token=" + accessToken and baseURL + "?token=" + token. That only works when baseURL has no query of its own and the token uses only characters that are safe in a query value. Neither is guaranteed. An endpoint configured with a parameter already in it, such as a format or language switch, gets a second "?". Servers treat everything after the first "?" as the query, so the token becomes part of the earlier parameter's value and the real token parameter is missing. Tokens from OAuth-style services are often base64-like. In a query a "+" decodes to a space, a "&" starts a new parameter, and "=" or "/" can confuse stricter parsers. The token that arrives is then not the one that was sent.

Take baseURL "/user/info?lang=en" and token "ab+c/d=". Today the request goes to "/user/info?lang=en?access_token=ab+c/d=". The server sees lang as "en?access_token=ab c/d=" and finds no access_token. With the fix the URL becomes "/user/info?lang=en&access_token=ab%2Bc%2Fd%3D": lang is "en" and access_token decodes back to "ab+c/d=". For a plain base URL like "/user/info" and a token of letters and digits, the result is the same as today: "/user/info?access_token=abc123".

I want one private helper that both public methods share. It picks "&" when baseURL already contains a '?' and "?" otherwise, and it encodes the value with URLEncoder as UTF-8. Fixing only one method would leave the other broken in the same way. Encoding inside fetchJson is wrong, because by then the full URL is assembled and the token can no longer be told apart from the rest. HttpGet has no parameter API here that would merge with an existing query, so building the string carefully is the smallest correct step. The parameter names "access_token" and "token" stay exactly as they are, since the server depends on them.

Callers should notice no change beyond the corrected URLs. A null token is currently concatenated as the text "null". I pass the value through String.valueOf before encoding, so that case still sends "null" and does not throw. The UTF-8 charset is always present, but URLEncoder.encode still declares UnsupportedEncodingException. I handle it the way the file already handles that exception, with printStackTrace, and fall back to the unencoded text so behaviour never gets worse than today. The header comment says the token always follows a '?', which will no longer be true, so I update it. The change also needs the java.net.URLEncoder import.

A test should cover four cases: a base URL with and without an existing query, a token containing "+", "&", "/" and "=", and a null token. The first two check the separator. The third checks that the token comes back unchanged after decoding. The last checks that it still produces "null".

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an Apache HTTP GET, reads the whole body as UTF-8 text and parses it into a
- * JSONObject. Both public methods append their token after a '?' as a single query parameter and
- * pass the result to fetchJson. I/O and parse failures are logged or printed instead of thrown, so
+ * JSONObject. Both public methods add their token to the URL as a single URL-encoded query
+ * parameter, after a '?' or, when the URL already carries a query string, after a '&', and pass
+ * the result to fetchJson. I/O and parse failures are logged or printed instead of thrown, so
  * callers receive null when no JSON object could be built.
  */
 package com.evsavel.duprivacylock.net;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -29,12 +31,29 @@
 {
     public JSONObject getJsonWithAccessToken(String baseURL, String accessToken)
     {
-        return fetchJson(baseURL + "?access_token=" + accessToken);
+        return fetchJson(appendQueryParameter(baseURL, "access_token", accessToken));
     }
 
     public JSONObject getJsonWithToken(String baseURL, String token)
     {
-        return fetchJson(baseURL + "?token=" + token);
+        return fetchJson(appendQueryParameter(baseURL, "token", token));
+    }
+
+    private String appendQueryParameter(String baseURL, String name, String value)
+    {
+        // Join an existing query string instead of opening a second one.
+        String separator = baseURL.indexOf('?') >= 0 ? "&" : "?";
+        String encoded = String.valueOf(value);
+        try
+        {
+            encoded = URLEncoder.encode(encoded, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+
+            e.printStackTrace();
+        }
+        return baseURL + separator + name + "=" + encoded;
     }
 
     private JSONObject fetchJson(String url)
